The display symbol of an absolute price modifier is fixed the first time the modifier type is used. If the formatter reports another currency later, option values keep showing the old symbol until the process restarts. Even code that only needs the JSON or Realm name of a type makes the currency formatter answer first. The symbol should always be the one the formatter reports at the moment of asking, for display and for lookup by symbol, and the formatter should be consulted only then. JSON and Realm names, and the ABSOLUTE fallback, must stay exactly as they are.

The weakness is in the companion object of PriceModifierType. It reads FormatterRegistry.currencyFormatter.getCurrencySymbol() into the private val currency, and the symbols table copies that string into its ABSOLUTE entry. symbol() then only looks the type up in that table. Whatever the formatter says when the companion is initialized is therefore what ABSOLUTE.symbol() returns for the rest of the process, and the comment above currency says as much.

Suppose the formatter reports "$" when the enum is first touched and "€" later. Under the present lines ABSOLUTE.symbol() returns "$" both times, because the table is never rebuilt. With the symbol resolved on request, the first call returns "$" and the later one returns "€". PERCENT.symbol() returns "%" in both versions, since that string has nothing to do with the currency.

There is a second cost to the same initializer. A companion object of an enum is initialized together with the enum, so any use of PriceModifierType asks the formatter for its symbol. Presenters in the program create an empty ProductOptionValue(), and the default price modifier type there is ABSOLUTE, so even that reaches the formatter. If the registry were not ready at that point, the enum itself would probably fail to initialize. Once the formatter is called only from symbol(), constructing a value or translating a JSON name no longer depends on it.

The smallest remedy would be to turn symbols into a getter and leave the other tables alone. I prefer to go further, because the three tables share an awkward shape: each writes its second entry under defaultType instead of ABSOLUTE. That ties two unrelated facts together, namely which type is the fallback and which strings belong to ABSOLUTE. It also creates the ordering trap that the first comment warns about. If each constant carries its JSON and Realm names as constructor arguments, the strings sit beside the type they describe, the tables can be derived from values(), and defaultType is needed only by the lookups.

For the symbol I use a when over the two constants. As an expression it has to be exhaustive, so a third type could not compile without a symbol. Giving each constant a body that overrides symbol() would also work, but it would turn the constants into subclasses, which is more machinery than one string and one formatter call deserve.

The lookups should keep going through MapUtils.getKeyOrDefault. Its handling of null and of unknown strings is defined elsewhere, and replacing it with a hand-written search could change results without anyone intending it. So a small private helper, tableOf, fills an EnumMap from values() and a function that yields the text. The JSON and Realm tables are still built once, because their strings are constant. fromSymbol builds its table on each call, so that it matches against the same currency symbol that symbol() gives at that moment. With two entries, the cost is negligible.

The result of fromSymbol hardly moves in practice. With a captured "$", fromSymbol("€") finds no entry today and presumably gets defaultType, which is ABSOLUTE; with a current "€" it matches the ABSOLUTE entry and gives the same answer. A symbol from a previous currency, still held by a screen, also ends in the ABSOLUTE fallback. The stored strings need more care: "PERCENT" and "ABSOLUTE" for JSON, "percent" and "absolute" for Realm must be carried over letter for letter, since saved data and the server probably rely on them. The constants also keep their names and order.

A test should use a formatter whose symbol can be switched, and check that ABSOLUTE.symbol() follows the switch while PERCENT.symbol() stays "%". It should also pin the four JSON and Realm strings, their round trips through fromJsonName and fromRealmName, and that fromSymbol("%") still gives PERCENT. One more useful case is a formatter that throws: reading jsonName() must succeed, and only symbol() and fromSymbol should feel the failure. The comments about the captured symbol become false, so they have to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
  * Holds one choice of a product option: its label, a price modifier that is either a percent or an
  * absolute amount, and a default flag. PriceModifierType converts to and from JSON, Realm and
- * display-symbol strings. Each of its lookups passes ABSOLUTE as the default.
+ * display-symbol strings; the ABSOLUTE symbol is whatever the currency formatter reports at the time
+ * of the call. Each of its lookups passes ABSOLUTE as the default.
  */
 package com.ecwid.android.data.products.objects
 
@@ -25,44 +26,44 @@
      */
     fun isNotEmpty(): Boolean = text.isNotEmpty()
 
-    enum class PriceModifierType {
-        PERCENT, ABSOLUTE;
+    enum class PriceModifierType(private val jsonName: String, private val realmName: String) {
+        PERCENT("PERCENT", "percent"),
+        ABSOLUTE("ABSOLUTE", "absolute");
 
         fun isPercent() = this == PERCENT
 
-        fun jsonName(): String = jsonNames.getValue(this)
-        fun realmName(): String = realmNames.getValue(this)
-        fun symbol(): String = symbols.getValue(this)
+        fun jsonName(): String = jsonName
+        fun realmName(): String = realmName
+
+        /**
+         * The ABSOLUTE symbol is read from the formatter on every call, so it follows a change of
+         * currency and nothing else in this type depends on the formatter being ready.
+         */
+        fun symbol(): String = when (this) {
+            PERCENT -> "%"
+            ABSOLUTE -> FormatterRegistry.currencyFormatter.getCurrencySymbol()
+        }
 
         companion object {
-            // This is declared before the tables, whose initializers read it; if it were placed
-            // later, it would still be null when they run.
             private val defaultType = ABSOLUTE
-            // The currency symbol is read once, when the companion is first initialized, so the
-            // ABSOLUTE symbol stays fixed even if the formatter later reports a different one.
-            private val currency = FormatterRegistry.currencyFormatter.getCurrencySymbol()
 
-            private val realmNames: Map<PriceModifierType, String> =
-                EnumMap<PriceModifierType, String>(PriceModifierType::class.java).apply {
-                    putAll(arrayOf(PERCENT to "percent", defaultType to "absolute"))
-                }
-            private val jsonNames: Map<PriceModifierType, String> =
-                EnumMap<PriceModifierType, String>(PriceModifierType::class.java).apply {
-                    putAll(arrayOf(PERCENT to "PERCENT", defaultType to "ABSOLUTE"))
-                }
-            private val symbols: Map<PriceModifierType, String> =
-                EnumMap<PriceModifierType, String>(PriceModifierType::class.java).apply {
-                    putAll(arrayOf(PERCENT to "%", defaultType to currency))
-                }
+            private val realmNames: Map<PriceModifierType, String> = tableOf { it.realmName }
+            private val jsonNames: Map<PriceModifierType, String> = tableOf { it.jsonName }
+
+            private fun tableOf(text: (PriceModifierType) -> String): Map<PriceModifierType, String> =
+                values().associateByTo(
+                    EnumMap<PriceModifierType, String>(PriceModifierType::class.java), { it }, text
+                )
 
             fun fromJsonName(jsonName: String?): PriceModifierType =
                 MapUtils.getKeyOrDefault(jsonNames, jsonName, defaultType)
             fun fromRealmName(realmName: String?): PriceModifierType =
                 MapUtils.getKeyOrDefault(realmNames, realmName, defaultType)
-            // Matching uses the captured currency symbol, so a symbol from a different currency is
-            // not matched against the ABSOLUTE entry.
+            // The table is built on each call, so matching uses the currency symbol that symbol()
+            // returns now. A symbol from a different currency is not matched against the ABSOLUTE
+            // entry.
             fun fromSymbol(symbol: String?): PriceModifierType =
-                MapUtils.getKeyOrDefault(symbols, symbol, defaultType)
+                MapUtils.getKeyOrDefault(tableOf { it.symbol() }, symbol, defaultType)
         }
     }
 
